The puzzle knows each clue's sum and can walk the run of cells behind it, but it cannot say which digits still fit a given cell. Anything that wants to offer a hint or narrow the number choice has to work that out itself. For any grid position, the puzzle should report which of the digits 1 to 9 both runs still allow, given what the other cells hold. Clue, hidden, giveaway and off-grid positions allow none, and neither does a run that can no longer be completed. Asking must change nothing, and the recorded runs must stay as they are.

FindRegion is the only place in these lines that knows what a run is. It starts at the neighbour of the clue, steps by dx and dy, and stops at the edge of the grid, at a hidden cell or at another clue. What it hands back is an array of cell indices. That suits the controller, which I know searches the downregion and rightregion of each clue to find the selected one, but an index alone does not tell me what a cell holds.

So the gap is not missing data. The clue carries its sum, the walk passes through every cell object of the run, and each cell can be asked about its entry. The walk simply throws the cells away and keeps the numbers. A question such as "what can still go here" needs the cells, the sum and both directions together, and the puzzle is the one object that has all of them.

The first decision is how to get from a run to its cells. I could take the recorded indices and map them back to cells, but that needs a lookup by index that this class does not use in these lines. I could also copy the loop into the new query, but then the stopping rule would live twice and could drift apart. I prefer to split the walk: one method collects the cells, and FindRegion turns that list into indices.

That split must leave FindRegion with the same outcome. Take a clue at (2,1) with playable cells at (3,1) and (4,1) and another clue at (5,1). Today the loop adds the index of (3,1), then that of (4,1), and stops at (5,1), so the array has two entries. With the split the walk returns those two cells in that order, and the array is filled from them one by one. The "region" log line is still written once per cell, in run order, just before its index is stored.

The second decision is what counts as a fit. A cheap test would compare the rest of the sum with the smallest and largest totals the empty cells could make. That is too loose, because the digits already used leave holes between those bounds. An exact answer is affordable: there are only nine digits, so trying each one as taken or not taken ends in at most 512 outcomes. CanReach does precisely that and accepts only when both the sum and the count come out at zero.

The simplest case shows why exactness matters. A run of two empty cells with sum 4 allows 1 and 3, but not 2, since the other cell would need a second 2. With digit 2 tried, the rest is 2, one cell is empty and 2 is marked as used, so no selection works. Digit 4 leaves a rest of 0 with one cell still to fill, which also fails. The query therefore marks 1 and 3 and nothing else for that run.

Crossing runs narrow the answer further. If the same cell also lies in a down run of two empty cells with sum 3, that run allows 1 and 2. Each run only ever clears marks in the shared array, so the order of the clues does not matter, and 1 is all that remains. I judge the two runs separately and do not look at what the choice does to neighbouring crossings. This is a statement about the cell's own runs, not a solver, and the comment should say so.

Filled cells matter as much as empty ones. Take a run of three with sum 10, where one other cell holds 7 and the third is empty. The rest is 3, so 1 works because 2 can follow, 2 works because 1 can follow, and 3 fails because nothing is left for the empty cell. The cell being asked about is skipped when the sum is reduced. Otherwise a digit already entered there would count against itself, and the answer would change merely because the player had tried something.

A repeated digit needs its own rule. Suppose the sum is 10, the run has three cells and the other two both hold 4. The rest is 2 and no empty cell remains, so the arithmetic alone would happily accept 2, although the run already breaks the rule of different digits. I keep a flag that is set when a digit turns up a second time, and then that run allows nothing. The same empty answer comes out when the sum is overshot, because a negative rest never returns to zero.

Reading a cell's digit takes some care. For ordinary cells I compare the player's entry with the text of each digit through PlayervalIs. Giveaway cells are different: the comment on solvePuzzle says the solution is written only into cells that are not giveaways, so their number probably comes from the loaded content rather than from an entry. For them I compare with xmlCellContent. Anything that is not a single digit from 1 to 9 counts as empty, which is the cautious reading.

Some positions take no entry at all. For a clue cell, a hidden cell, a giveaway or a position where cellAt gives null, the result has no digit marked. The walk already relies on null past the far edge; that negative coordinates behave the same way is probably so, but should be checked. Conversely, a clue whose sum in a direction is not positive sets no limit there, so a playable cell that no positive sum covers keeps all nine digits.

For the shape of the result I choose an array of flags indexed by digit. A caller with a row of number buttons can read the flag for a button directly, and slot 0 is never set, so an off-by-one use shows up quickly. A list of digits would read well too, but it would need more conversion for no gain. The array is fresh on every call, so a caller may alter it freely without touching the puzzle.

I store nothing. Keeping the answers per cell would mean refreshing them after every entry, and this class cannot tell from these lines when a cell changes. Walking the clues afresh on each call costs little on a grid of this kind, and it also works before the regions are recorded. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID is declared explicitly, so saved puzzles stay readable. The query writes no cell and notifies no listener.

Tests should pin the worked cases: sum 4 over two empty cells gives 1 and 3, the crossing with sum 3 leaves 1, and sum 10 with a 7 present gives 1 and 2. The pair of 4s should give nothing, as should a clue cell and a giveaway. One test should fill the asked cell and expect the same answer as when it is blank. Another should compare the recorded right and down runs of a small grid with the expected indices, since that is where the split of the walk could do harm.

@@ -2,7 +2,8 @@
  * A Kakuro puzzle model holding the clues, the solved and filled flags that the controller
  * recomputes, and the renderer. After loading from XML, PrepGridDepedancies walks the grid from
  * each clue to record the cell indices of its right and down runs; controller highlighting and
- * combination lookup read these runs. Drawing and measurement go through the renderer, and
+ * combination lookup read these runs, and PossibleDigits walks them afresh to tell which digits
+ * still fit a cell. Drawing and measurement go through the renderer, and
  * solvePuzzle and EraseWrongCells rewrite cell values and then notify listeners once.
  */
 package com.caltavex.android.puzzleplayer.model.kakuro;
@@ -16,6 +17,7 @@
 import com.caltavex.android.puzzleplayer.model.shared.JSPuzzle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,7 @@
 
 
 	private static final long serialVersionUID = -6174832411922051633L;
+	private static final int MAXDIGIT = 9;
 	/**
 	 * Not serialized; the controller's validation sets them again after loading.
 	 */
@@ -72,34 +75,42 @@
 		}
 	}
 	/**
-	 * Steps from the neighbour of the clue in direction (dx,dy) and collects indices until it goes
-	 * off the grid, reaches a hidden cell or reaches another clue. The order is kept, so result[0]
+	 * Steps from the neighbour of the clue in direction (dx,dy) and collects cells until it goes
+	 * off the grid, reaches a hidden cell or reaches another clue. The order is kept, so the first
 	 * is the cell next to the clue. For example, a clue at (2,1) with playable (3,1) and (4,1) and
-	 * a clue at (5,1) gives two indices.
-	 */
-	private int[] FindRegion(KakuroClue clue, Grid grid, int dx, int dy) {
+	 * a clue at (5,1) gives two cells.
+	 */
+	private Vector<KakuroCell> RunCells(KakuroClue clue, Grid grid, int dx, int dy) {
 		
 		int x = clue.x + dx;
 		int y = clue.y + dy;
 		
-		Vector<Integer> region = new Vector<Integer>(6);
+		Vector<KakuroCell> run = new Vector<KakuroCell>(6);
 		KakuroCell cell = (KakuroCell)grid.cellAt(x, y);
 		
 		while (cell!=null && cell.visible && cell.clue ==null)
 		{
-			Log.w("region",""+cell.index);
-			region.add(cell.index);
+			run.add(cell);
 			x = x + dx;
 			y = y + dy;
 			cell = (KakuroCell)grid.cellAt(x, y);
 		}
 		
-		int len = region.size();
+		return run;
+	}
+
+	/**
+	 * Gives the indices of the cells in the run of the clue, in run order.
+	 */
+	private int[] FindRegion(KakuroClue clue, Grid grid, int dx, int dy) {
+		Vector<KakuroCell> run = this.RunCells(clue, grid, dx, dy);
+		int len = run.size();
 		int[] result = new int[len];
 		for (int regioncellindex = 0; regioncellindex < len; regioncellindex++)
 		{
-			Integer in = region.get(regioncellindex);
-			result[regioncellindex] = in;
+			KakuroCell cell = run.get(regioncellindex);
+			Log.w("region",""+cell.index);
+			result[regioncellindex] = cell.index;
 		}
 		return result;
 	}
@@ -132,6 +143,90 @@
 	@Override
 	public boolean IsGridFilled() {
 		return this.filled;
+	}
+
+	/**
+	 * Tells which digits the right and down runs of the cell at (x,y) still allow, each run judged
+	 * on its own by what its other cells hold. result[d] is true when digit d fits; result[0] is
+	 * never true. The cell's own entry is ignored. No digit fits a clue, hidden or giveaway cell.
+	 */
+	public boolean[] PossibleDigits(int x, int y) {
+		boolean[] possible = new boolean[MAXDIGIT + 1];
+		KakuroCell cell = (KakuroCell)grid.cellAt(x, y);
+		if (cell!=null && cell.visible && cell.clue ==null && !cell.giveaway)
+		{
+			Arrays.fill(possible, 1, MAXDIGIT + 1, true);
+			for (KakuroClue clue : this.clues)
+			{
+				this.KeepFitting(possible, cell.index, this.RunCells(clue, this.grid, 1, 0), clue.right);
+				this.KeepFitting(possible, cell.index, this.RunCells(clue, this.grid, 0, 1), clue.down);
+			}
+		}
+		return possible;
+	}
+
+	/**
+	 * Clears the digits that would break the run, if the cell is part of it and the sum is positive.
+	 * A run that already repeats a digit allows none.
+	 */
+	private void KeepFitting(boolean[] possible, int cellindex, Vector<KakuroCell> run, int sum) {
+		boolean inrun = false;
+		boolean repeated = false;
+		int used = 0; //bit d is set when digit d is taken
+		int left = sum;
+		int empty = 0;
+		for (KakuroCell cell : run)
+		{
+			int digit = this.DigitIn(cell);
+			if (cell.index == cellindex)
+			{
+				inrun = true;
+			}
+			else if (digit == 0)
+			{
+				empty++;
+			}
+			else
+			{
+				repeated = repeated || (used & (1 << digit)) != 0;
+				used = used | (1 << digit);
+				left = left - digit;
+			}
+		}
+		for (int digit = 1; inrun && sum > 0 && digit <= MAXDIGIT; digit++)
+		{
+			boolean free = !repeated && (used & (1 << digit)) == 0;
+			possible[digit] = possible[digit] && free
+					&& this.CanReach(left - digit, empty, 1, used | (1 << digit));
+		}
+	}
+
+	/**
+	 * The digit shown in the cell, or 0 when it holds no single digit from 1 to 9.
+	 */
+	private int DigitIn(KakuroCell cell) {
+		for (int digit = 1; digit <= MAXDIGIT; digit++)
+		{
+			String text = String.valueOf(digit);
+			if (cell.giveaway ? text.equals(cell.xmlCellContent) : cell.PlayervalIs(text))
+			{
+				return digit;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when exactly count different unused digits, none below digit, add up to sum.
+	 */
+	private boolean CanReach(int sum, int count, int digit, int used) {
+		if (digit > MAXDIGIT)
+		{
+			return sum == 0 && count == 0;
+		}
+		boolean free = (used & (1 << digit)) == 0;
+		return this.CanReach(sum, count, digit + 1, used)
+				|| (free && this.CanReach(sum - digit, count - 1, digit + 1, used));
 	}
 	/**
 	 * Writes the solution into every cell that is not a giveaway, then notifies listeners once.
